When a user without a userId is set, the Intercom delegate performs no login at all, yet it still pushes that user's attributes. Apps that want visitors to reach Intercom before they sign up have no way to get a session for them. Let an app opt in to having such users logged in as unidentified visitors. Existing setups must behave exactly as they do today.

In setUser, the whole login sits inside `user.userId?.let`, so a null userId skips it silently. The comment there says that the attribute update further down runs either way, which means a user without an id gets an update with no login from this method before it. Intercom ties updates and events to a logged-in user, so that data is probably dropped or rejected unless something else has already started a session. The SDK offers loginUnidentifiedUser for exactly this case, and the delegate never uses it.

I don't want to make the unidentified login unconditional. It would create visitor records in Intercom for every app that sets a user without an id, and that is a product decision rather than a bug fix. BaseApp constructs the delegate as `IntercomDelegate()`, so a constructor parameter `loginAnonymousUsers` that defaults to false keeps that call compiling and behaving as before. A parameter on setUser would not fit, because that method overrides the AnalyticsCoreDelegate contract and the choice belongs to the Intercom setup, not to each call.

Inside setUser I replace the `let` with a local userId and an if/else, because there are now two login paths and the second applies precisely when the id is null. Both paths need an IntercomStatusCallback. A failed visitor login should be reported just like a failed identified one, so I move the existing callback object into a local value and pass it to both calls. The log tag and message stay as they are. The comment about login happening only for a non-null userId would become false, and so would the overview's wording about logging in an identified user, so both need adjusting.

With userId "42", the present code builds a Registration with "42" and calls loginIdentifiedUser; the new code does the same whatever the option says. With a null userId, the present code makes no login call. The new code also makes none by default, but with `loginAnonymousUsers = true` it calls loginUnidentifiedUser. An empty string is non-null, so it keeps taking the identified path, as it does now. I leave that alone, since treating blank ids as anonymous would change existing results.

If an identified user is still logged in when a user without an id arrives, the SDK probably refuses the unidentified login; the shared callback would then log the failure, and the app should clear the user first. The attribute update still does not wait for the login result, and I keep that ordering for both paths. A test should pin down three cases against a mocked client: a non-null id triggers only the identified login with the option on or off, a null id triggers no login by default, and a null id with the option on triggers exactly one unidentified login.

@@ -1,7 +1,7 @@
 /*
  * Forwards the app's analytics calls to the Intercom SDK through the AnalyticsCoreDelegate
  * contract. Events become logged Intercom events, key-value pairs become single custom user
- * attributes, and setting a user logs in an identified user and then pushes profile attributes.
+ * attributes, and setting a user logs that user in and then pushes profile attributes.
  * Every call goes through Intercom.client(), and clearing the user logs out.
  */
 package il.co.talnonex.app1824.analytics.intercom
@@ -19,7 +19,13 @@
 import io.intercom.android.sdk.identity.Registration
 import java.util.Date
 
-class IntercomDelegate : AnalyticsCoreDelegate {
+/**
+ * @param loginAnonymousUsers when true, a user without a userId is logged in as an unidentified
+ * visitor; when false, no login happens for such a user.
+ */
+class IntercomDelegate(
+        private val loginAnonymousUsers: Boolean = false
+) : AnalyticsCoreDelegate {
     override fun track(event: AnalyticsCoreEvent) {
         Intercom.client().logEvent(event.name, event.analyticsParams)
     }
@@ -35,18 +41,23 @@
     }
 
     override fun setUser(user: AnalyticsCoreUser) {
-        // Login happens only when userId is non-null; the attribute update below runs either way.
-        user.userId?.let { id ->
+        val loginCallback = object : IntercomStatusCallback {
+            override fun onSuccess() {
+            }
 
-            val register = Registration.create().withUserId(id)
-            Intercom.client().loginIdentifiedUser(register, object : IntercomStatusCallback {
-                override fun onSuccess() {
-                }
+            override fun onFailure(intercomError: IntercomError) {
+                Log.e("[IntercomDelegate]", "Could not login ${intercomError.errorCode} ${intercomError.errorMessage}")
+            }
+        }
 
-                override fun onFailure(intercomError: IntercomError) {
-                    Log.e("[IntercomDelegate]", "Could not login ${intercomError.errorCode} ${intercomError.errorMessage}")
-                }
-            })
+        // Without a userId, login happens only when loginAnonymousUsers is set; the attribute
+        // update below runs either way.
+        val userId = user.userId
+        if (userId != null) {
+            val register = Registration.create().withUserId(userId)
+            Intercom.client().loginIdentifiedUser(register, loginCallback)
+        } else if (loginAnonymousUsers) {
+            Intercom.client().loginUnidentifiedUser(loginCallback)
         }
 
 
